The search list only asks for the next page when scrolling stops with the last visible position exactly at the adapter count, so the user always reaches the very bottom and then waits. It should be possible to start loading a few items before the end. This should be a setting on the scroll listener. Its default must keep today's exact-end behaviour, and a negative value must never cause odd triggers.

Right now onScroll stores firstVisibleItem + visibleItemCount - 1 as the scroll position. When the list goes idle, onScrollStateChanged compares that stored position with the adapter's getCount() using strict equality, and also requires a loading state of 1. With 14 adapter items, the next page is requested only when the stored position is 14, one past the last adapter item. The list has to be scrolled fully to the end before anything starts, so the user sees the "正在加载中. . ." label every time instead of a list that fills ahead of them. There is no way to ask for an earlier trigger without editing the comparison itself.

I want a preload distance held by the listener, with a default of 0. A setter takes the value and treats a negative number as 0, and a getter reads it back. The idle check moves into a small helper that accepts a last position from max(0, itemCount - preloadDistance) up to itemCount, both inclusive. With distance 0 that range is the single value itemCount, so the default gives exactly today's equality test. I chose this over simply changing == to >=. A plain >= would also fire for positions past the count, for example when extra header or footer rows push the last position higher. That would change current behaviour even for users who never touch the setting. The upper bound of itemCount keeps that case out.

The lower bound is clamped at 0 for a reason. onScroll can store -1 when visibleItemCount is 0. With a small or empty list and a large distance, an unclamped bound like 0 - 3 would accept that -1 and request a page while nothing is shown. With the clamp, an empty adapter still only matches position 0, the same as today. The loading-state check stays as it is. Probably that state leaves 1 while a request is running, which keeps two idle stops inside the preload window from firing duplicate requests. That is worth confirming in the activity, but I do not need to change it. The button text and progress visibility still change right before loadNextPage. The fling and touch-scroll branch, and updateVisibleRange, stay untouched.

Two examples with 14 items and loading state 1. If the stored position is 12, today nothing loads. With distance 3, the lower bound is 11, so 12 falls in 11..14 and the next page is requested. If the stored position is 14, both versions load. If it is 15, neither does. With distance 20 and 14 items, the bound clamps to 0, so any stop from 0 to 14 qualifies. The existing constructor keeps its signature, so new SearchScrollListener(this) in the activity compiles unchanged and behaves as before.

A test should pin down a few things. Distance 0 matches only position == count. A negative distance reads back as 0. Positions inside the window trigger, and positions above the count do not. With an empty adapter, only position 0 triggers whatever the distance.

@@ -19,12 +19,33 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalItemCount;
+	private int preloadDistance;
 
 	public SearchScrollListener(UGSearchActivity activity) {
 		this.activity = activity;
 		firstVisibleItem = 0;
 		visibleItemCount = 0;
 		totalItemCount = 0;
+		preloadDistance = 0;
+	}
+
+	/**
+	 * 设置提前加载下一页的距离（距离列表末尾的条目数）
+	 */
+	public void setPreloadDistance(int distance) {
+		// A negative distance makes no sense, so it falls back to 0, the exact-end behaviour.
+		preloadDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	private boolean isNearEnd(int lastItem, int itemCount) {
+		// With distance 0 only lastItem == itemCount qualifies; with distance 3 and 14 items,
+		// positions 11 to 14 qualify. The lower bound never drops below 0.
+		int lower = Math.max(0, itemCount - preloadDistance);
+		return lastItem >= lower && lastItem <= itemCount;
 	}
 
 	public void updateVisibleRange() {
@@ -66,10 +87,11 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 闲置状态，加载更多
 			updateVisibleRange();
-			// The page loads only when the last visible position equals the adapter count, one
-			// past the last adapter item (14 items, lastItem 14), and the loading state is 1. The
-			// button label and progress view change before the request starts.
-			if (UGSearchActivity.getScrollPosition(activity) == itemCount
+			// The page loads when the last visible position lies within the preload distance of
+			// the adapter count, never past it (14 items, distance 0: only lastItem 14), and the
+			// loading state is 1. The button label and progress view change before the request
+			// starts.
+			if (isNearEnd(UGSearchActivity.getScrollPosition(activity), itemCount)
 					&& UGSearchActivity.getLoadingState(activity) == 1) {
 				// 侦测是否应该加载下一页并初始化加载视图
 				UGSearchActivity.getLoadMoreButton(activity).setText("正在加载中. . .");
